When a caller gives SureDialog a click listener, either one for a single button or the shared one from setButtonClickListener, the dialog stops closing on its own. Every such caller then has to remember to call dismiss() inside the listener, or the dialog stays on screen after the user picks an option. Most callers just want to react to the choice and have the dialog go away.

Please add an opt-in Builder setting that closes the dialog after the listeners for a button click have run. Existing callers must keep today's behaviour unless they turn it on.

The three click methods, clickBtnOne, clickBtnTwo and clickBtnThree, share one pattern. The button's own listener in the config runs first. Then the shared mOnClickListener runs with the matching DialogInterface constant. Last, mConfig.mDialog.dismiss() is called only when both listeners are null. So the moment a caller attaches any listener, the dialog no longer closes when a button is pressed. The javadoc on setButtonClickListener says this outright: once the shared listener is set, the buttons no longer dismiss the dialog by themselves.

That default fits one kind of caller, the one that wants to validate something and keep the dialog open. But it pushes boilerplate onto the far more common caller, who only wants to know which button was pressed. That caller must capture the DialogInterface argument and call dismiss() in every branch. If one branch is forgotten, the dialog sticks around. Several places in the program build this dialog through the Builder, so the burden is repeated.

What I want is a Builder option that says "close after the click". The listeners still run first and in the same order. When the option is off, which is the default, nothing changes. The natural home for a flag like this is SureDialogConfig, next to mCancelable and the others. But the change is confined to this class, and that config type is defined elsewhere. So the flag has to travel another way. The Builder keeps it in its own field, mDismissOnClick. build() and getSingleDialog() hand it to new three-argument overloads of newIntance and getSingleIntance. Those pass it to a new constructor overload, which stores it in a final field on the dialog.

Could the Builder set a field on the dialog after it is built? That would be simpler, and it would still work for build(), even though newIntance calls DialogUtil.showDialogSafe before it returns and showing a dialog runs onCreate and setupView straight away. The click handlers read the flag only at click time, so strictly it would not be too late. Still, a constructor argument that never changes, in a final field, is easier to reason about than a value patched in later.

The existing two-argument constructor, newIntance and getSingleIntance stay in place with the same signatures. Each now delegates with false. Anything in the package that calls them directly keeps exactly the current behaviour. The Builder's public methods keep their names and return types, so a chain like new SureDialog.Builder(host).setMessage("Saved").setButtonNum(1) still compiles and still yields a SureDialog that closes on click, because it has no listener.

The change to the click logic is one condition in each of the three methods. The dismiss test becomes "the flag is on, or both listeners are null". I keep the three methods separate instead of folding them into one helper. A helper would have to take the per-button listener as a parameter, which means writing down the declared type of mButtonListener1 through mButtonListener3. Those live on the config, and I would rather not assume their type here. The per-method change is small and mirrors the existing structure.

Ordering matters. The dismiss stays after both listener calls, so a listener still sees a live dialog. It can read state from it or start follow-up work before the dialog closes. If a listener has already dismissed the dialog, the extra dismiss() is harmless on Android, because Dialog ignores a dismiss on a dialog that is not showing. Callers that already dismiss by hand can therefore turn the option on safely.

Take a concrete case with mButtonNum set to 2 and a shared listener that records the which value but never dismisses. Under the current lines, tapping button 1 calls the listener with BUTTON_POSITIVE, which is -1, and the dialog stays open. With the option on, the listener still gets -1 and then the dialog closes. With no listener at all, tapping button 2 dismisses the dialog both today and after the change, since the null-listener branch is still part of the condition.

The mButtonHandler fallback for an unknown view already dismisses unconditionally, so it needs no change. The cancel listener also needs no thought. Calling dismiss() does not fire an OnCancelListener, so turning the option on does not make a button click look like a cancel. That matches today, where the null-listener dismiss does not trigger it either.

getSingleIntance needs one decision. When an instance already exists for the same context, it is returned as is, and the new config is ignored until setNull is called. The dismiss-on-click choice should behave the same way. It applies only when a new instance is built, and a reused one keeps the value it was created with. That keeps the documented contract, that later settings matter only if a new instance is created, true for the flag as well. I note this in the getSingleIntance comment.

Several comments become false and have to change. The class header says a button click dismisses only when neither listener is set. The clickBtnThree javadoc says a listener that is set must dismiss the dialog itself. The setButtonClickListener javadoc says the buttons no longer dismiss by themselves once it is set. Each of these now needs the "unless dismiss-on-click was requested" qualification. The new field, constructor overload, factory overloads and Builder setter get short javadocs in the same style as the rest of the class.

The Builder setter takes a boolean, like setCancelable, rather than being a no-argument toggle. Callers can then pass a computed value, and the style matches the other flag setters. It returns this for chaining like every other setter. I name it setDismissOnButtonClick so it reads clearly next to setButtonClickListener.

One edge worth stating: mButtonNum values outside 1 to 3 hide the button panel, so the option has nothing to act on there. That is fine and needs no special case. The option also has no effect on back-press or outside-touch behaviour, which still follow mCancelable and mCanceledOnTouchOutside.

A test should pin down four things. With a shared listener and the option off, a click on button 1 reports BUTTON_POSITIVE and leaves the dialog showing. With the option on, the same click reports BUTTON_POSITIVE first and then leaves the dialog not showing. With no listeners, a click dismisses whatever the option says. On the getSingleDialog path, the flag is taken from the Builder that creates the instance and not from later builders for the same context.

@@ -5,7 +5,8 @@
  * links the config back to the dialog. onCreate inflates a day or night layout, setupView copies
  * the config values into the views, and setupButtons adds the buttons in code. Every button click
  * goes through one handler that calls the button's own listener, then the shared listener, and
- * dismisses only when neither is set.
+ * dismisses when neither is set, or always when the builder asked for the dialog to close on every
+ * button click.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
@@ -54,21 +55,35 @@
      * so a mode change after construction does not switch the layout.
      */
     private boolean isDay;
+    /**
+     * When true, every button click dismisses the dialog after its listeners have run, even if a
+     * listener is set. When false, the dialog closes by itself only when no listener is set.
+     */
+    private final boolean mDismissOnClick;
 
     protected SureDialog(Context context, SureDialogConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnClick is true every button click
+     * closes the dialog after its listeners have run.
+     */
+    protected SureDialog(Context context, SureDialogConfig config, boolean dismissOnClick) {
         super(context, R.style.setting_dialog_style);
         this.context = context;
         isDay = ModeInfo.isDay();
         mConfig = config;
+        mDismissOnClick = dismissOnClick;
         // Binding the config to this dialog makes mConfig.mDialog the DialogInterface passed to
         // click listeners and the dialog that the default dismiss closes.
         mConfig.mDialog = this;
     }
 
     /**
-     * Button 3 reports BUTTON_NEUTRAL. Its own listener runs first, then the shared listener, and
-     * the dialog closes by itself only when both are null, so a listener that is set must dismiss
-     * the dialog if it should close.
+     * Button 3 reports BUTTON_NEUTRAL. Its own listener runs first, then the shared listener. The
+     * dialog then closes when dismiss-on-click was requested, or by itself when both listeners are
+     * null; otherwise a listener that is set must dismiss the dialog if it should close.
      */
     private void clickBtnThree() {
         if (mConfig.mButtonListener3 != null) {
@@ -77,7 +92,7 @@
         if (mConfig.mOnClickListener != null) {
             mConfig.mOnClickListener.onClick(mConfig.mDialog, DialogInterface.BUTTON_NEUTRAL);
         }
-        if (mConfig.mButtonListener3 == null && mConfig.mOnClickListener == null) {
+        if (mDismissOnClick || (mConfig.mButtonListener3 == null && mConfig.mOnClickListener == null)) {
             mConfig.mDialog.dismiss();
         }
     }
@@ -92,7 +107,7 @@
         if (mConfig.mOnClickListener != null) {
             mConfig.mOnClickListener.onClick(mConfig.mDialog, DialogInterface.BUTTON_NEGATIVE);
         }
-        if (mConfig.mButtonListener2 == null && mConfig.mOnClickListener == null) {
+        if (mDismissOnClick || (mConfig.mButtonListener2 == null && mConfig.mOnClickListener == null)) {
             mConfig.mDialog.dismiss();
         }
     }
@@ -108,7 +123,7 @@
         if (mConfig.mOnClickListener != null) {
             mConfig.mOnClickListener.onClick(mConfig.mDialog, DialogInterface.BUTTON_POSITIVE);
         }
-        if (mConfig.mButtonListener1 == null && mConfig.mOnClickListener == null) {
+        if (mDismissOnClick || (mConfig.mButtonListener1 == null && mConfig.mOnClickListener == null)) {
             mConfig.mDialog.dismiss();
         }
     }
@@ -118,7 +133,15 @@
      * returning it.
      */
     protected static SureDialog newIntance(Context context, SureDialogConfig config) {
-        SureDialog dialog = new SureDialog(context, config);
+        return newIntance(context, config, false);
+    }
+
+    /**
+     * Same as newIntance(Context, SureDialogConfig), with the dismiss-on-click choice passed to
+     * the new dialog.
+     */
+    protected static SureDialog newIntance(Context context, SureDialogConfig config, boolean dismissOnClick) {
+        SureDialog dialog = new SureDialog(context, config, dismissOnClick);
         DialogUtil.showDialogSafe(context, dialog);
         return dialog;
     }
@@ -129,10 +152,18 @@
      * the dialog.
      */
     protected static SureDialog getSingleIntance(Context context, SureDialogConfig config) {
+        return getSingleIntance(context, config, false);
+    }
+
+    /**
+     * Same as getSingleIntance(Context, SureDialogConfig); the dismiss-on-click choice, like the
+     * config, is used only when a new shared instance is built.
+     */
+    protected static SureDialog getSingleIntance(Context context, SureDialogConfig config, boolean dismissOnClick) {
         // The context is compared by reference, so a different Activity instance always gets a new
         // dialog built from its own config.
         if (singleDialog == null || singleDialog.context != context) {
-            singleDialog = new SureDialog(context, config);
+            singleDialog = new SureDialog(context, config, dismissOnClick);
         }
         return singleDialog;
     }
@@ -349,6 +380,7 @@
     public static class Builder {
         private SureDialogConfig mDialogConfig;
         private final Context mContext;
+        private boolean mDismissOnClick;
 
         public Builder(Activity context) {
             mContext = context;
@@ -418,7 +450,8 @@
 
         /**
          * Shared listener, called for every button after that button's own listener; once it is
-         * set, the buttons no longer dismiss the dialog by themselves.
+         * set, the buttons no longer dismiss the dialog by themselves unless
+         * setDismissOnButtonClick(true) is also used.
          */
         public Builder setButtonClickListener(DialogInterface.OnClickListener listener) {
             mDialogConfig.mOnClickListener = listener;
@@ -426,6 +459,17 @@
             return this;
         }
 
+        /**
+         * When true, every button click dismisses the dialog after the button's own listener and
+         * the shared listener have run, so listeners need not call dismiss themselves. Defaults to
+         * false, where the dialog closes by itself only when no listener is set.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDismissOnClick = dismiss;
+
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             mDialogConfig.mOnCancelListener = listener;
 
@@ -466,7 +510,7 @@
          * is then bound to the newest dialog.
          */
         public SureDialog build() {
-            return newIntance(mContext, mDialogConfig);
+            return newIntance(mContext, mDialogConfig, mDismissOnClick);
         }
 
         /**
@@ -474,7 +518,7 @@
          * only if a new instance is created.
          */
         public SureDialog getSingleDialog() {
-            return getSingleIntance(mContext, mDialogConfig);
+            return getSingleIntance(mContext, mDialogConfig, mDismissOnClick);
         }
     }
 }
